When the dashboard cannot load its notifications, the user is stuck. If the device is offline at launch, a toast appears and the list stays empty until the app is restarted, even after the connection comes back. A network error or timeout closes the spinner silently. An unreadable reply does the same. A server that keeps answering status "9" makes the screen reload without end. A failed Telegram join can also close the notification spinner while that list is still loading.

The dashboard should recover on its own when the connection returns, and it should offer a clear retry after a failure. It needs a way to refresh by hand and a limit on repeated reloads.

Today the notification list has one path to content. loadNotifications shows a non-cancelable ProgressDialog, posts the stored identifiers and fills listView when the reply carries status "1". Every other outcome leaves the screen in whatever state it was in. In onCreate the call is gated on NetworkUtils.isOnline. When that check fails, the else branch shows "Please Check Your Internet Connection" and the comment says the list stays empty. Nothing runs again for the life of the activity.

The error listener of the notification request only calls progressDialog.dismiss(). Its own comment says no message is shown. Inside onResponse, a JSONException is printed and nothing else happens. Both failures look exactly like a successful load that had nothing to show. The user is not told what happened and has no way to ask again short of leaving the screen.

The status "9" branch calls refreshData, which calls loadNotifications, which sends the same request again. No counter exists anywhere. Suppose the server answers "9" every time. The app then builds a new RequestQueue and a new ProgressDialog per round and loops for as long as the server keeps answering that way. Because the dialog is non-cancelable, the user cannot even back out of it.

A smaller problem sits in the Telegram join flow. Its error listener calls progressDialog.dismiss(), but that field belongs to the notification load. If the join fails while notifications are still loading, the notification spinner closes early. If the notification load never started because the device was offline, the field is still null when the join fails.

I want four outcomes. First, the app loads automatically once a connection returns. Second, any failure ends in a prompt that offers a retry. Third, status "9" reloads are capped. Fourth, a Refresh entry in the toolbar menu lets the user reload on demand. All of these should go through a single entry point. That entry point checks NetworkUtils.isOnline, shows the existing offline toast and starts waiting for connectivity when the device is offline, and otherwise starts a fresh load. onCreate then calls that entry point instead of repeating the check inline. The menu item and the retry button call it too, so offline handling is the same everywhere.

For the cap, loadNotifications has to keep meaning "a fresh load". onCreate calls it, and other code may as well. I split it into two parts. loadNotifications resets the counter and delegates to the method that holds today's request body. refreshData increments the counter and calls that same inner method directly, so status "9" reloads do not reset the count. In onResponse, status "9" reloads only while the counter is below MAX_REFRESH_ATTEMPTS, which I set to 3. Once the allowance is spent, the app resets the counter and shows the retry prompt. Status "1", the fallback toast branch, a parse failure and a network error also reset the counter. A later refresh therefore always starts with the full allowance.

Here is an example with a server that answers "9" forever. Under the present lines, the request repeats without bound. Under the new lines, the user's load sets the counter to 0 and the first "9" passes the check 0 < 3. refreshData raises it to 1, the next "9" raises it to 2, and the one after that raises it to 3. The fourth "9" fails the check 3 < 3. So there are four requests in total, and then the prompt says the server is not ready yet.

For the offline case there are a few options. I could poll with the CountDownTimer pattern already in onCreate, but that timer does nothing and polling wastes work. The newer network callback API would need a minimum platform level this file gives no sign of relying on. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is the plainest fit. The constant is deprecated, but it is still delivered to receivers registered in code. The receiver re-checks NetworkUtils.isOnline, the same test the load itself is gated on, so the decision stays consistent. When the device is online and no load is running, the receiver unregisters itself and loads. On older platforms the broadcast was sticky, so it may fire right after registration. That is harmless, because it just re-runs the same online check.

For the failure prompt I use the appcompat AlertDialog with Retry and Close buttons. I keep it out of the layout on purpose, because adContainer must keep zero children when offline and its parent's children should not change. A dialog leaves the view tree alone. Only one prompt is kept at a time: a new failure dismisses an earlier prompt before showing its own. The prompt is skipped if the activity is finishing, since a reply can arrive after the user has left. Retry goes through the same entry point, so tapping it while offline shows the toast and waits rather than firing a request that is bound to fail.

A notificationsLoading flag guards against double loads. It is set when a request is queued and cleared at the top of both listeners. The connectivity receiver and the menu item check it, so a reconnect broadcast that arrives during a load does not start a second request that would replace progressDialog and orphan the first one.

Several other things change with the flow. The Telegram error listener stops touching progressDialog and keeps only its "Try Again..." toast, so the two requests no longer share a loading indicator. The field comment that says both error listeners dismiss the dialog becomes false, so I correct it. onDestroy unregisters the receiver and dismisses the progress dialog and any retry prompt still showing, so neither leaks a window. The comments in onCreate, on loadNotifications and on refreshData are also updated to describe the new flow. The existing texts "Please Check Your Internet Connection" and "No Any Notification Found" stay as they are. The request parameters, the retry policy and the order of reading data.status, then headers.rendom, then SessionHelper.storeRandomKey before branching also stay, because the server relies on them.

For the menu, onCreateOptionsMenu adds a single item titled "Refresh" with the id Menu.FIRST. That adds to whatever menu the support action bar already has and does not replace it. onOptionsItemSelected handles only that id and passes everything else to the superclass.

Here is a second example. The device is offline at launch and comes online later. Under the present lines the toast appears and the list stays empty. Under the new lines the same toast appears and the receiver is registered. When the connection returns, the receiver unregisters itself and the list loads with the progress dialog as usual.

Tests should pin down several things. A status "1" reply still fills listView. A server that always answers "9" sends exactly four requests and then shows the prompt. A network error leads to the prompt, and Retry reloads the list. An activity started offline loads as soon as connectivity is restored, and adContainer still has no children while offline. A failed Telegram request leaves a running notification load's dialog showing.

@@ -11,8 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -22,12 +25,15 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,10 +111,35 @@
 
     public AdView adView;
     /**
-     * Replaced on every loadNotifications call, so after a status "9" reload the field holds the
-     * newest dialog; the error listeners of both requests dismiss whatever it holds.
+     * Replaced on every notification request, so after a status "9" reload the field holds the
+     * newest dialog; only the notification request's listeners dismiss it, and onDestroy closes
+     * one that is still showing.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Highest number of status "9" reloads in a row before the dashboard stops reloading and
+     * offers a retry instead.
+     */
+    public static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Menu id of the toolbar entry that reloads the notification list on demand. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Status "9" reloads sent since the last fresh load; reset by any other outcome, so each new
+     * load gets the full allowance.
+     */
+    public int refreshAttempts;
+
+    /** True from the moment a notification request is queued until its reply or error arrives. */
+    public boolean notificationsLoading;
+
+    /** Registered while the dashboard waits for a connection to load notifications; null otherwise. */
+    public BroadcastReceiver connectivityReceiver;
+
+    /** The retry prompt currently shown after a failed load, if any. */
+    public AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +183,8 @@
         };
 
         // Notifications are requested only when NetworkUtils reports the device online; otherwise
-        // the user sees a toast and the list stays empty.
-        if (NetworkUtils.isOnline(Dashboard.this)) {
-            loadNotifications();
-        } else {
-            Toast.makeText(Dashboard.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // the user sees a toast and the dashboard waits for a connection and loads them then.
+        reloadNotifications();
 
         // A second, local connectivity check gates the Telegram prompt and the banner, so with no
         // active network neither appears.
@@ -201,6 +228,37 @@
      */
     public void Start(View v) {
         startActivity(new Intent(Dashboard.this, DrawerActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops waiting for a connection and closes any dialog still showing, so none of them
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class AdLeftListener extends AdListener {
@@ -316,7 +374,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        // The progress dialog belongs to the notification load, so a failed join
+                        // leaves it alone.
                         Toast.makeText(Dashboard.this, "Try Again...", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -345,13 +404,24 @@
     }
 
     /**
+     * Starts a fresh load of the notification list, clearing the count of status "9" reloads so
+     * the new load gets the full allowance.
+     */
+    public final void loadNotifications() {
+        refreshAttempts = 0;
+        requestNotifications();
+    }
+
+    /**
      * Shows a progress dialog, posts the stored identifiers plus app_id, and fills listView from
      * the reply, using a fresh RequestQueue per call. Status "1" binds the data.data array to
      * NotificationListAdapter and sets lbldata as the empty view, so an empty array shows that
-     * label. Status "9" calls refreshData, which runs this whole method again; any other status
-     * shows a toast.
-     */
-    public final void loadNotifications() {
+     * label. Status "9" calls refreshData, which sends this request again, at most
+     * MAX_REFRESH_ATTEMPTS times in a row before a retry prompt takes over; any other status
+     * shows a toast. A network error or an unreadable reply also ends in the retry prompt.
+     */
+    public final void requestNotifications() {
+        notificationsLoading = true;
         final RequestQueue queue = Volley.newRequestQueue(Dashboard.this);
         String URLstring = ApiUrls.BASE_URL + ApiUrls.NOTIFICATIONS_PATH;
         progressDialog = new ProgressDialog(this);
@@ -377,6 +447,7 @@
                     public void onResponse(JSONObject response) {
                         // Dismissed first, so the dialog closes even when the parsing below
                         // throws.
+                        notificationsLoading = false;
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = response.getJSONObject("data");
@@ -388,19 +459,31 @@
                             SessionHelper.storeRandomKey(rendom);
 
                             if (status.equals("1")) {
+                                refreshAttempts = 0;
                                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                                 listView.setAdapter(new NotificationListAdapter(Dashboard.this, jsonArrayData));
                                 listView.setEmptyView(findViewById(R.id.lbldata));
 
                             } else if (status.equals("9")) {
-                                refreshData(Dashboard.this);
+                                // Each reload counts against the allowance; once it is used up
+                                // the user decides whether to try again instead of the screen
+                                // reloading without end.
+                                if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                                    refreshData(Dashboard.this);
+                                } else {
+                                    refreshAttempts = 0;
+                                    showLoadFailure("The server is not ready yet. Please try again in a moment.");
+                                }
                             } else {
+                                refreshAttempts = 0;
                                 Toast.makeText(Dashboard.this, "No Any Notification Found", Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshAttempts = 0;
+                            showLoadFailure("The notifications could not be read. Please try again.");
                         }
 
                     }
@@ -408,10 +491,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts included, only close the dialog; no message is shown
-                // and the list keeps its previous contents.
+                // Network errors, timeouts included, close the dialog and offer a retry; the list
+                // keeps its previous contents meanwhile.
+                notificationsLoading = false;
+                refreshAttempts = 0;
                 progressDialog.dismiss();
-
+                showLoadFailure("Could not load notifications. Please check your connection and try again.");
             }
         });
 
@@ -455,11 +540,93 @@
     }
 
     /**
-     * Re-enters loadNotifications on the given activity; called when the server answers status
-     * "9".
+     * Sends the notification request again on the given activity, counting the reload against
+     * MAX_REFRESH_ATTEMPTS; called when the server answers status "9".
      */
     public static void refreshData(Dashboard admin) {
-        admin.loadNotifications();
+        admin.refreshAttempts++;
+        admin.requestNotifications();
+    }
+
+    /**
+     * Single entry point for loading on launch, from the menu and from the retry prompt. A load
+     * already running is left alone. When NetworkUtils reports the device offline, the user sees
+     * the connection toast and the dashboard loads as soon as a connection returns.
+     */
+    public void reloadNotifications() {
+        if (notificationsLoading) {
+            return;
+        }
+        if (NetworkUtils.isOnline(Dashboard.this)) {
+            stopWaitingForConnection();
+            loadNotifications();
+        } else {
+            Toast.makeText(Dashboard.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until NetworkUtils reports the device online, then stops
+     * listening and loads the notifications. Calling it while already waiting does nothing.
+     */
+    public void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isOnline(Dashboard.this) && !notificationsLoading) {
+                    stopWaitingForConnection();
+                    loadNotifications();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the dashboard is listening.
+     */
+    public void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers Retry, which goes
+     * through reloadNotifications, and Close. An earlier prompt is replaced; nothing is shown
+     * once the activity is finishing.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(Dashboard.this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
 
